The crop-range listener and the frame task both carry their own copy of the "keep only the newest queued preview request and start it" logic. They also each switch the publish, start and end controls on or off line by line. The listener's copy also re-checks that the queue is non-empty right after it has queued a request. This makes the throttling rule easy to change in one place and forget in the other. The listener should own this scheduling and control switching once, in a form the task can share. Behaviour must not change: at most one task runs, and only the newest request survives.

Today `onRangeChanging` builds a `FrameThumbnailTask`, stores it in `activity.pendingTask` and offers it to `activity.taskQueue`. It then tests `activity.taskQueue.size() > 0 && (activity.runningTask == null || activity.runningTask.getStatus() != AsyncTask.Status.RUNNING)`. If that holds, it removes entries until one is left, polls it into `activity.runningTask` and hands it to `TaskExecutor.execute`. The frame task repeats the same trimming loop, poll and execute when it finishes. It also disables `publishLayout`, `startButton` and `endButton` one call at a time, and re-enables `startButton` and `endButton` the same way. `onRangeTouchEnd` does that too, with its own three `setEnabled(true)` calls after cancelling the running task. So the rule "only the newest request runs" is written twice, and the control toggling is written in several places.

The first half of that condition is dead here. The task was offered to the queue on the line just before, so the size is at least one when the check runs. It only reads as a meaningful guard because the task's copy needs it. The queue test and the status test mix two concerns, and a reader has to work out that the null-or-not-running test just means "nothing is running now".

I want the listener to own three small pieces. The first answers whether a preview task is running: `activity.runningTask` is non-null and its status is `RUNNING`. The second trims the queue to its newest entry and starts it, and returns quietly if the queue is empty. The third switches the three crop controls together. `onRangeChanging` then reads as: queue the request, and if nothing is running, start the newest one. `onRangeTouchEnd` re-enables the controls with one call. The frame task already holds a `listener` reference, so it can probably be switched to the same helpers later without any other wiring. Those helpers are package-private, and nothing existing is renamed or removed, so the constructor call in the activity and every field access from the task keep working.

I could move the scheduling onto the activity instead, since the queue and `runningTask` live there. But the listener is where the throttling policy is described and where the task already reaches through `listener.activity`. Keeping it here avoids spreading the preview logic across the much larger activity class. Another option is to fold the "is anything running" check into the start helper, so callers just say "run next". But the finishing task runs it exactly when its own status is about to stop being relevant, and the range-change path must not start anything while a task runs. So the running check stays a separate question that the caller asks.

The empty-queue guard inside the start helper matters for the task's path. It only drains the queue when there is something left. Without the guard, an empty queue would poll `null` into `runningTask` and pass it to the executor. On the range-change path the guard never triggers, because a request was just offered. So the behaviour there is identical to today.

Two examples. First, `runningTask` is `null` and the queue is empty, and the user drags to range X. Today X is offered, the size is 1, the null test passes, the loop does nothing, X is polled and executed. With the new lines, X is offered, the running check is false, the start helper sees one entry, polls X into `runningTask` and executes it. The result is the same. Second, a task is `RUNNING` and ranges B and C arrive. Today each is queued and the condition fails, so both wait. With the new lines the running check is true each time, so both wait too. When the running task finishes and drains the queue, B is dropped and C runs, exactly as the existing comment describes.

Touch end keeps its order. It clears `idle` back to true, cancels the running task if there is one, re-enables the three controls, commits start and end, then replays and clears the preview. Only the three `setEnabled(true)` calls become one call with the same targets and the same value. The comment explaining that `cancel(true)` skips `onPostExecute` stays true and stays where it is. The file header should also say that the trimming and control switching now live on this listener so the task can share them. Otherwise the header keeps describing two copies that no longer need to exist.

One subtlety is the order of the three controls. The existing calls go publish layout, start button, end button, and the helper keeps that order. Nothing here depends on it, but there is no reason to reorder. The `idle` flag, `pendingTask` assignment and `toggleOperate` call in `onRangeChanging` are untouched.

A test should pin down three things. While a task reports `RUNNING`, repeated range changes only grow the queue. Once nothing is running, a single range change executes exactly that request and leaves the queue empty. Calling the start helper on an empty queue neither touches `runningTask` nor executes anything. A test of touch end should check that, with a running task, all three controls end up enabled after cancellation.

@@ -2,8 +2,10 @@
  * Drives the preview while the user drags the crop handles of a VideoCropSeekBar. Each range
  * change queues a FrameThumbnailTask in the activity's taskQueue, and through activity.runningTask
  * at most one task runs at a time. When a task finishes it starts only the newest queued request,
- * so intermediate ranges are dropped during a fast drag. The idle flag is false between touch
- * start and touch end, and FrameThumbnailTask reads it to show frames only mid-drag. Touch end
+ * so intermediate ranges are dropped during a fast drag; that trimming and the switching of the
+ * crop controls live in helpers here so FrameThumbnailTask can share them. The idle flag is false
+ * between touch start and touch end, and FrameThumbnailTask reads it to show frames only mid-drag.
+ * Touch end
  * cancels the running task, commits the range and plays the selected span.
  */
 package com.bririrex.app.ui.activity;
@@ -30,6 +32,13 @@
             this.idle = true;
         }
 
+        /**
+         * True while a preview task has been started and has not yet finished or been cancelled.
+         */
+        boolean isTaskRunning() {
+            return activity.runningTask != null && activity.runningTask.getStatus() == AsyncTask.Status.RUNNING;
+        }
+
         @Override
         public void onRangeChanging(VideoCropSeekBar bar, long start, long end, boolean seekbar) {
             if (!idle) {
@@ -38,15 +47,8 @@
             activity.pendingTask = new FrameThumbnailTask(this, start, end);
             activity.taskQueue.offer(activity.pendingTask);
 
-            // only the latest pending request is run
-            if (activity.taskQueue.size() > 0 && (activity.runningTask == null || activity.runningTask.getStatus() != AsyncTask.Status.RUNNING)) {
-                // Trims the queue to its newest entry; e.g. queued ranges A, B and C leave only C
-                // to run.
-                while (activity.taskQueue.size() > 1) {
-                    activity.taskQueue.remove();
-                }
-                activity.runningTask = activity.taskQueue.poll();
-                TaskExecutor.execute(activity.runningTask);
+            if (!isTaskRunning()) {
+                runNewestQueuedTask();
             }
         }
 
@@ -63,9 +65,7 @@
                 // cancel(true) makes AsyncTask skip onPostExecute, so the controls that method
                 // would have re-enabled are enabled here instead.
                 activity.runningTask.cancel(true);
-                activity.publishLayout.setEnabled(true);
-                activity.startButton.setEnabled(true);
-                activity.endButton.setEnabled(true);
+                setControlsEnabled(true);
             }
             activity.setCropStart(start);
             activity.setCropEnd(end);
@@ -80,4 +80,28 @@
             activity.showPreview(null);
         }
 
+        /**
+         * Only the latest pending request is run: trims the queue to its newest entry and starts
+         * it, e.g. queued ranges A, B and C leave only C to run. Does nothing if the queue is empty.
+         */
+        void runNewestQueuedTask() {
+            if (activity.taskQueue.size() == 0) {
+                return;
+            }
+            while (activity.taskQueue.size() > 1) {
+                activity.taskQueue.remove();
+            }
+            activity.runningTask = activity.taskQueue.poll();
+            TaskExecutor.execute(activity.runningTask);
+        }
+
+        /**
+         * Switches the publish layout and the start and end buttons together.
+         */
+        void setControlsEnabled(boolean enabled) {
+            activity.publishLayout.setEnabled(enabled);
+            activity.startButton.setEnabled(enabled);
+            activity.endButton.setEnabled(enabled);
+        }
+
     }
